Split handicap and total values such as "2.5/3" or "-0.5/1" never get a rise or fall colour in the index detail table. The comparison only understands plain numbers, so a row that moves from "2.5" to "2.5/3" looks unchanged, and each such comparison also prints a stack trace. Please make these values compare by the quarter line they stand for, including negative ones and a mix of split and plain values. Slash text that is not a split line, such as "10/11", must stay neutral, and plain numbers must keep today's colours.

The colour of a moving value is decided in getColor, which turns both of its strings into floats with Float.valueOf and then compares them. That works for "1.85" against "1.90", but Float.valueOf has no notion of a slash. A value like "2.5/3" throws NumberFormatException, the catch block prints the trace, and the method falls through to colour et, the same answer it gives for equal values.

So a real move is presented as no move. Take "2.5/3" as the compared value and "2.5" as the base. Today the first parse throws and the result is et. The line has in fact gone from 2.5 to 2.75, and by the rule in the method's own comment, where compare above base gives n9, the result should be n9. The reader of the table gets no hint that anything happened.

This matters for this class because comparing two index values is one of its main jobs for its subclasses. I know that the football strategy colours a sub title by passing getValueForType2 of the current and the last index to getColor, and that the basketball strategy passes getOvalueNum of two indexes. Which of those strings carry a slash in live data still has to be checked, but a handicap or a total is the natural place for one.

The meaning I give to a split line is the middle of its two halves. "2.5/3" is 2.75 and "0/0.5" is 0.25, which is how such a line is commonly quoted when it is written as a single number. With that reading a split value and a plain value land on the same scale, so "2.5/3" against "2.75" compares as equal and stays et, while "2.5/3" against "3" is lower and gives na.

A cheaper idea is to compare only the part before the slash. I reject it because "2.5/3" would then equal "2.5", and the quarter step, which is the very move I want to show, would still be invisible. Taking only the second half fails in the same way against "3". The middle is the one number that keeps both neighbours apart.

I also consider leaving getColor alone and asking each strategy to convert its values first. That would put the same parsing in several subclasses, and a forgotten call would bring the silent neutral colour back. The two parse calls inside getColor are the single point through which every comparison passes, so replacing those two calls with one private helper, parseLine, covers all callers without touching a signature.

The sign needs care. In "-0.5/1" the minus is written once but belongs to both halves, so the value is -0.75, not the 0.25 that averaging -0.5 and 1 would give. The rule is that a second half without a sign takes the sign of the first, while one with its own sign keeps it. That also makes "0/-0.5" come out as -0.25. For "-0.5/1" against "-0.5" the present code gives et because the first parse throws; the new code compares -0.75 with -0.5 and gives na.

Zero is the awkward case within that rule. In "-0/0.5" the minus sits on a zero, and if I parsed the first half to a float and tested whether it is below zero, the sign would be lost, because negative zero is not less than zero. I therefore keep the sign as text, taken from the pattern's own group, and apply it to each half separately. The result is -0.25, as the writer of such a line means it.

Not everything with a slash is a split line. Fractional odds use the same character, and "10/11" read as a middle would be 10.5, which is nonsense as a price. The two halves of a split line are exactly half a point apart, so I require that gap before averaging. "10/11" has a gap of 1 and "1/2" has a gap of 1 as well, so both go on to Float.valueOf, throw as they do now, and end in the same neutral colour. Supporting fractional odds would be a separate decision.

Comparing a float gap with 0.5 by equality looks risky at first, but the lines in question are multiples of a half, which binary floats hold exactly at these sizes, and so are their quarter middles. There is no rounding for "2.5/3": the gap is 0.5 and the middle is 2.75 precisely. A tolerance would only admit odd pairs that are not split lines, so I prefer the strict test.

Plain numbers must not shift at all, so parseLine looks for a slash first and hands anything without one straight to Float.valueOf. That keeps every form Float.valueOf accepts, including the text of Float.MIN_VALUE, which getColor still recognises right after the parse. A null or empty value also reaches Float.valueOf, throws there, and is caught by the existing catch block, so those cases stay et.

The pattern is deliberately narrow: two decimals with digits before any point, an optional sign on each, and optional spaces around them. Text such as "2.5/" or "2.5/3/3.5" does not match and takes the old path to the neutral colour. The order of the halves does not matter, since the gap is taken as an absolute value and a middle is symmetric. The pattern is compiled once as a constant, because the comparison probably runs for every row that is bound while the table scrolls.

Two comments stop being true with this behaviour. The class comment says the colour is chosen by comparing two numeric strings, and the comment on getColor speaks of a parse failure without saying that a split line now parses. Both have to state the split rule, and the second one should also say that other slash text is still a failure, so that nobody takes the neutral result for "10/11" as an oversight.

A test should pin the mixed pair "2.5/3" against "2.5" as n9 and the reversed pair as na, then "2.5/3" against "2.75" as et. The negative cases deserve their own checks: "-0.5/1" against "-0.5" gives na, and "-0/0.5" against "0" gives na, which fails if the sign of zero is dropped. Last come the guards: "10/11" against "1" stays et, and "1.85" against "1.90" stays na. Colour lookup needs a context, so this is probably best run with Android resources available.

@@ -1,9 +1,10 @@
 /*
  * Base for strategies that build the header and value rows of an index detail table. Subclasses
  * supply getHeadTitle and getValue, which receives the current index and a previous one. Shared
- * helpers wrap cells into lists, choose a colour by comparing two numeric strings and format
- * timestamps with AdapterStrings.indexTimeFormat(). The public context field must be set before
- * getColor is used, and matchTime before isMatchStart.
+ * helpers wrap cells into lists, choose a colour by comparing two values and format timestamps
+ * with AdapterStrings.indexTimeFormat(). A compared value is a plain number or a split line such
+ * as "2.5/3", which counts as the middle of its two halves. The public context field must be set
+ * before getColor is used, and matchTime before isMatchStart.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class IndexDetailStrategy {
     public Context context;
@@ -37,6 +40,17 @@
      * 13 sp converted to pixels.
      */
     public static int alterTimeTxtSize = DisplayUtils2.spToPx(13F);
+
+    /**
+     * Distance between the two halves of a split line: "2.5/3" is one, "10/11" is not.
+     */
+    private static final float SPLIT_STEP = 0.5F;
+    /**
+     * Two decimals around a slash. Groups 1 and 3 hold the optional signs, groups 2 and 4 the
+     * digits.
+     */
+    private static final Pattern SPLIT_LINE = Pattern.compile(
+            "\\s*([+-]?)([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([+-]?)([0-9]+(?:\\.[0-9]+)?)\\s*");
 
 
     public String type;
@@ -63,14 +77,17 @@
 
 
     /**
-     * If either parsed value is Float.MIN_VALUE (the smallest positive float), the result is
-     * colour et. Otherwise compare above base gives n9 and below gives na, while equal values or a
-     * parse failure fall through to et. For example, "1.85" against "1.90" gives na.
+     * Each value is a plain number or a split line, which is read as the middle of its halves. If
+     * either parsed value is Float.MIN_VALUE (the smallest positive float), the result is colour
+     * et. Otherwise compare above base gives n9 and below gives na, while equal values or a parse
+     * failure fall through to et. Slash text that is not a split line, such as "10/11", is a parse
+     * failure. For example, "1.85" against "1.90" gives na, "2.5/3" against "2.5" gives n9 and
+     * "-0.5/1" against "-0.5" gives na.
      */
     public int getColor(String compareValue, String baseValue) {
         try {
-            float compare = Float.valueOf(compareValue);
-            float base = Float.valueOf(baseValue);
+            float compare = parseLine(compareValue);
+            float base = parseLine(baseValue);
 
             if (compare == Float.MIN_VALUE || base == Float.MIN_VALUE) {
                 return ThemeResourceManager.getColor(context, R.color.et);
@@ -84,6 +101,55 @@
         }
         return ThemeResourceManager.getColor(context, R.color.et);
     }
+
+    /**
+     * Turns one side of the comparison into a number. A split line gives the middle of its two
+     * halves, so "2.5/3" is 2.75. Everything else goes to Float.valueOf, which throws to the
+     * caller when the text is not a number.
+     */
+    private float parseLine(String value) {
+        if (value != null && value.indexOf('/') >= 0) {
+            Matcher matcher = SPLIT_LINE.matcher(value);
+            if (matcher.matches()) {
+                float first = signedHalf(matcher.group(1), matcher.group(2));
+                float second = signedHalf(secondSign(matcher), matcher.group(4));
+                if (isSplitPair(first, second)) {
+                    return (first + second) / 2;
+                }
+            }
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * A sign written only once belongs to both halves: "-0.5/1" means -0.5 and -1. A second half
+     * with its own sign keeps it, as in "0/-0.5".
+     */
+    private String secondSign(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (TextUtils.isEmpty(sign)) {
+            return matcher.group(1);
+        }
+        return sign;
+    }
+
+    /**
+     * The sign is passed as text because a minus in front of zero, as in "-0/0.5", still has to
+     * reach the second half.
+     */
+    private float signedHalf(String sign, String digits) {
+        float half = Float.valueOf(digits);
+        return "-".equals(sign) ? -half : half;
+    }
+
+    /**
+     * Tells a split line from other slash text such as fractional odds. The halves may come in
+     * either order.
+     */
+    private boolean isSplitPair(float first, float second) {
+        return Math.abs(first - second) == SPLIT_STEP;
+    }
+
     /**
      * Returns 0xff3888ff only for the string "2". Any other value, including null, gives the same
      * colour as rate_color.
